A financing movement's creation time is unreliable. Movements built with the short constructor or the no-argument constructor are saved with an empty created_on unless the caller remembers to set it, so they have no usable place when a taxi's movements are ordered by time. The entity also shares its timestamp object with whoever passed it in or read it out, so changing that object elsewhere silently changes the recorded time. Every saved movement should carry a creation time, and that time should change only through the setter.

The entity keeps its creation time in a `createdOn` field of type `java.util.Date`, mapped as a `TIMESTAMP` column. Three paths write to that field: the ten-argument constructor, the setter, and JPA when it loads a row. The getter reads it. In every one of these paths the field holds the exact object that was passed in, and the getter hands that same object back.

The first problem is that the timestamp can be missing. The javadoc on the seven-argument constructor says that it leaves `createdOn` null, "so a caller that saves this form must set createdOn itself". The no-argument constructor leaves it null as well. Nothing in the class fills it at save time, so any caller that forgets stores a row with a null created_on. Elsewhere in the program both forms are used. One job test builds a movement with the seven-argument constructor and sets only the payment client. Another builds one with the default constructor and sets the id, taxi and payment client, and apparently nothing else. A third test carefully sets `createdOn` to times some minutes apart, which suggests that the controllers pick a taxi's latest movement by this column. A row with a null time has no defined position in that order, so a movement saved by a forgetful caller can be skipped or wrongly chosen as the latest.

The second problem is aliasing. `Date` is mutable. If a caller does `Date d = new Date(1000); f.setCreatedOn(d); d.setTime(2000);` before saving, the entity records 2000, not the 1000 the caller meant. The getter has the same flaw in the other direction. `f.getCreatedOn().setTime(0)` on a managed instance changes the field in place. Hibernate's dirty checking compares date values against its snapshot, so at flush it would probably write a new created_on to the row, even though no setter was called. A creation time should not be changeable by accident.

For the missing value I want a `@PrePersist` callback on the entity that sets `createdOn = new Date()` only when the field is still null. A time the caller supplied is left alone. This matters because the test that spaces movements minutes apart depends on its explicit values surviving. The callback runs once, when the movement is first persisted, so the stamp reflects when the row was saved and not when the object happened to be built.

I considered the obvious alternatives and rejected them. A field initializer like `createdOn = new Date()` would also run inside the no-argument constructor that JPA uses when it loads rows, which is wasted work. Worse, the ten-argument constructor assigns its `createdOn` parameter after that initializer, so an explicit null would wipe the default out. A Hibernate-specific creation-timestamp annotation would bring in an API the file does not use. A database default would change the schema, and I do not want to touch stored layout. `@PreUpdate` is wrong for a creation time, so I leave updates alone. I also do not mark the column non-updatable. Some caller may deliberately correct the time through the setter, and that should keep working.

For aliasing, I add a small private static helper that returns null for null and otherwise a new `Date` with the same `getTime()`. The ten-argument constructor, the setter and the getter all go through it. Because the mapping annotations sit on the fields, Hibernate uses field access. It reads and writes `createdOn` directly and never calls the getter or setter, so the copies do not disturb loading or dirty tracking.

There is a side effect in the getter. When Hibernate loads the column it may place a `java.sql.Timestamp` in the field. The copy turns that into a plain `Date` holding the same milliseconds. `Date.equals` compares by `getTime()`, so comparisons between callers' dates and the returned value behave symmetrically. Sub-millisecond nanos on a loaded `Timestamp` are not part of what callers see through `Date` anyway.

Two examples. Take `new FinancingCustomer(id, 500.0, 50.0, 0.0, 0.0, 100.0, 450.0)`, persisted without a call to `setCreatedOn`. Today the row gets a null created_on. With the change it gets the JVM's current time at persist. Now take `new Date(1000)` passed to the ten-argument constructor, then `setTime(2000)` on that same object before saving. Today `getCreatedOn().getTime()` is 2000. With the change it is 1000.

Callers see a few differences. A movement saved without a time now has one. A `Date` passed in can no longer change the stored value afterwards. The getter returns a fresh object on each call, so two calls give equal but not identical dates. I expect no caller to rely on that identity. The id, the amounts and `toString` do not change.

Comments need updating to stay true. The header comment should say that the creation time is kept as a private copy and is stamped at first save when missing. The seven-argument constructor's javadoc must stop saying the caller has to set `createdOn`. The field gets a short comment on the copying. The callback needs the `javax.persistence.PrePersist` import, which comes from the same package as the other annotations.

Edge cases. Null passed to the constructor or the setter stays null until persist, and then gets stamped. A persist after `setCreatedOn(null)` on a new instance stamps as well. On an instance that is already persisted, setting null later is not re-stamped, because the callback does not run on update. I think that matches the intent of a callback tied only to first save. The time comes from the application clock rather than the database. That matches how the tests already produce their times, with `System.currentTimeMillis()`.

A test should pin down four things. Persisting a movement built with the seven-argument constructor leaves `getCreatedOn()` non-null, and the value falls between timestamps taken just before and just after the persist. An explicit `createdOn` survives the persist unchanged. Changing the `Date` after passing it to the constructor or the setter does not change `getCreatedOn()`. Changing the object returned by `getCreatedOn()` does not change a second read.

@@ -4,7 +4,10 @@
  * resulting debit, plus links to the taxi and to a PaymentClient. Values come in through setters
  * or two constructors; the longer one delegates to the shorter and then adds the comments and
  * creation time. Neither constructor sets the taxi or payment client, and no balance arithmetic
- * happens here, so callers compute actuallyDebit and attach the links before saving.
+ * happens here, so callers compute actuallyDebit and attach the links before saving. The creation
+ * time is held as a private copy: a Date passed in or handed out cannot change it afterwards. When
+ * no caller supplied one, it is stamped with the current time as the movement is first saved, so
+ * every stored movement has a created_on to order it among the taxi's other movements.
  */
 package com.bravirio.taxiservicios.model.admin;
 
@@ -18,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -61,6 +65,10 @@
 	@Column(name = "actually_debit")
 	private Double actuallyDebit;
 
+	/**
+	 * Date is mutable, so this field never shares its object with a caller: the constructor, the
+	 * setter and the getter all work on copies.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "created_on")
 	private Date createdOn;
@@ -85,12 +93,13 @@
 		this(id, lastDebit, monthDebit, increase, discount, payment, actuallyDebit);
 		this.commentsDiscount = commentsDiscount;
 		this.commentsIncrease = commentsIncrease;
-		this.createdOn = createdOn;
-	}
-
-	/**
-	 * Leaves both comments, createdOn, taxi and paymentClient null, so a caller that saves this
-	 * form must set createdOn itself.
+		this.createdOn = copyOf(createdOn);
+	}
+
+	/**
+	 * Leaves both comments, createdOn, taxi and paymentClient null. A createdOn still missing when
+	 * the movement is first saved is stamped with the current time; a caller that wants another
+	 * time sets it before saving.
 	 */
 	public FinancingCustomer(String id, Double lastDebit, Double monthDebit, Double increase, Double discount,
 			Double payment, Double actuallyDebit) {
@@ -176,11 +185,11 @@
 	}
 
 	public Date getCreatedOn() {
-		return createdOn;
+		return copyOf(createdOn);
 	}
 
 	public void setCreatedOn(Date createdOn) {
-		this.createdOn = createdOn;
+		this.createdOn = copyOf(createdOn);
 	}
 
 	public Taxi getTaxi() {
@@ -197,6 +206,25 @@
 
 	public void setPaymentClient(PaymentClient paymentClient) {
 		this.paymentClient = paymentClient;
+	}
+
+	/**
+	 * Stamps the creation time when the movement is first saved without one, so no row is stored
+	 * with an empty created_on. A time set by the caller is kept as it is, and later updates never
+	 * touch it.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (createdOn == null) {
+			createdOn = new Date();
+		}
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
